In single-selection mode, preselecting users by id goes wrong in two cases. A default id that matches nobody in the list triggers the multiple-users callback, which that mode should never use. A default that does match leaves previously checked users checked, so two rows can appear selected. Single mode should only ever report through the single-user callback, and a preselected user should be the only one checked.

makeDefaultSelection walks the default ids and, for each one, the users. On a match it sets the checked flag and, in CUSTOMER_SINGLE_SELECTION mode, reports that user and returns. Two things go wrong in that mode. The call to onMultipleUsersSelection after the inner loop has no mode check, so an id that matches nobody falls through to it. The matching branch also only ever sets a flag and never clears one, while the single branch of checkSelection clears every user before checking the tapped one. Flags live on the ExternalUser objects, so a user who is already checked before the defaults are applied stays checked.

Take single mode with user A (id 4) and user B (id 9), nobody checked, and defaults [7, 4]. Today id 7 matches nothing, so the listener gets onMultipleUsersSelection with an empty list, and then onSingleUserSelection with A. With the new lines it gets only onSingleUserSelection with A. Now let A be checked beforehand and the defaults be [9]. Today B is reported, but both A and B end up checked. With the new lines A is cleared, B is checked and B is reported once.

The tap path already does the right thing for single mode, so I move its clear, check and report steps into one private method, selectSingleUser, and call it from both places. Copying the clearing loop into makeDefaultSelection would also work, but the two paths already differ and the copies could drift apart again. For the unmatched id I guard the multiple callback by mode. Returning early when the first id fails to match would be wrong, because a later id can still match, as 4 does above.

Some behaviour has to stay put. Multiple mode still checks every match and reports once per default id, even when an id matches nobody, since a listener may count on that call. In single mode the first match still wins and later ids are ignored. If no id matches at all in single mode, no callback is made and the existing flags are left alone: there is no user to hand to onSingleUserSelection, and clearing someone's earlier choice because of an unknown id seems worse than keeping it. Tapping is unchanged, including tapping a user who is already checked, who stays checked and is reported again.

SelectUsersFragment implements the listener and calls setDefaltSelectedItems with several id lists, so it is the caller that notices the missing callback. I still have to check that its onMultipleUsersSelection does nothing single mode relies on; probably it does not, as an empty list carries no choice. A test with a recording listener should pin down both examples above, a single-mode default list with no match producing no calls, and multiple mode with defaults [4, 9] still producing two reports, the first with A and the second with A and B.

@@ -58,24 +58,27 @@
     private void makeDefaultSelection() {
         if (defaltSelectedItems != null) {
             // For each default id, every user with that id is checked. In
-            // CUSTOMER_SINGLE_SELECTION mode the first match is reported and the method returns,
-            // so any later ids are ignored.
+            // CUSTOMER_SINGLE_SELECTION mode the first match becomes the only checked user and the
+            // method returns, so any later ids are ignored. Ids that match nobody are skipped
+            // there; if none matches, nothing is reported and the flags stay as they are.
             for (int i = 0; i < defaltSelectedItems.size(); i++) {
                 for (int j = 0; j < externalUsers.size(); j++) {
                     if (externalUsers.get(j).getUserId()==defaltSelectedItems.get(i)) {
-                        externalUsers.get(j).setChecked(true);
-
                         if (selectionType == SelectUsersFragment.CUSTOMER_SINGLE_SELECTION) {
-                            userSelectionListener.onSingleUserSelection(externalUsers.get(j));
+                            selectSingleUser(externalUsers.get(j));
                             return;
                         }
+
+                        externalUsers.get(j).setChecked(true);
                     }
                 }
 
                 // Runs once per default id, each time with the full checked list so far. Example:
                 // ids [4, 9] in multiple mode first report the user with id 4, then both users
                 // with ids 4 and 9, in list order.
-                userSelectionListener.onMultipleUsersSelection(getCheckedUsers(externalUsers));
+                if (selectionType != SelectUsersFragment.CUSTOMER_SINGLE_SELECTION) {
+                    userSelectionListener.onMultipleUsersSelection(getCheckedUsers(externalUsers));
+                }
             }
         }
     }
@@ -139,16 +142,22 @@
         return 0;
     }
 
+    private void selectSingleUser(ExternalUser user) {
+        // Clears all flags first, so that the given user is the only one left checked, whether
+        // the choice comes from a tap or from the default ids.
+        for (int i = 0; i < externalUsers.size(); i++) {
+            externalUsers.get(i).setChecked(false);
+        }
+        user.setChecked(true);
+
+        userSelectionListener.onSingleUserSelection(user);
+    }
+
     private void checkSelection(int pos) {
-        // Single mode clears all flags and then checks the tapped user, so tapping a user who is
-        // already checked keeps that user checked and reports them again.
+        // In single mode, tapping a user who is already checked keeps that user checked and
+        // reports them again.
         if(selectionType==SelectUsersFragment.CUSTOMER_SINGLE_SELECTION ) {
-            for (int i = 0; i < externalUsers.size(); i++) {
-                externalUsers.get(i).setChecked(false);
-            }
-            externalUsers.get(pos).setChecked(true);
-
-            userSelectionListener.onSingleUserSelection(externalUsers.get(pos));
+            selectSingleUser(externalUsers.get(pos));
         }
         else{
             // Multiple mode toggles only the tapped user and reports the whole checked list.
